This replacement hook only ever moves `onForeground` off the main thread. The method name is hard-coded in the check. Other app-state callbacks can do equally slow work on the main thread, for example a background or app-start callback in the same analytics SDK. Today they always run inline, and the only way to change that is to edit the hook.

I want whoever installs the hook to be able to say which hooked method names get deferred to the Matrix handler thread when called on the main thread. Existing installations must keep exactly today's behaviour: only `onForeground` is deferred.

Today `replaceCall` does three things for every hooked call. It derives `name` from `callFrame.method` and records `"f_" + name` in `SnServerConfig`. It optionally logs the call. Then it branches on `TextUtils.equals("onForeground", name)`. Only when that matches and `MatrixUtil.isMainThread()` is true does it post `invokeOriginalMethod()` to `MatrixHandlerThread.getDefaultHandler()` and return null straight away. Every other hooked method falls through to the inline `invokeOriginalMethod()` path, and so does `onForeground` when it is called off the main thread. There, a throwable is logged and null is returned. The class has no fields and no constructor, so the string literal in that condition is the whole policy.

The need comes from how the hook is installed. A `MethodReplacement` is handed to Pine per hooked member. The class already handles any method name, which is why it writes `"f_" + name` rather than a fixed key. So the same instance is probably attached to several app-state callbacks, but only one of them can get the deferral. Deferring another callback means editing the literal, and a second literal would still be fixed at build time.

I'll make the set of deferred names a constructor argument. A no-argument constructor keeps the current default. A varargs constructor takes the method names whose main-thread calls should be posted. The names are copied into an unmodifiable `Set<String>` once, at construction. The check in `replaceCall` becomes a lookup in that set through a small private `isDeferred` helper. The helper also treats a null name as "not deferred", because a null frame or method yields `name == null`.

I prefer this to the other choices the code suggests. One is to read the list from `SnServerConfig`, since the hook already writes there. But the hook uses that object only for flagging calls, and reading policy back from a server config would change what that config means. I don't want to touch stored settings. The other is a mutable static set, which would make the behaviour depend on global state and on call order. Constructor injection keeps each replacement instance self-describing and keeps the hot path to one hash lookup.

Empty and null entries are dropped when the set is built, using `TextUtils.isEmpty`, so `TextUtils` stays in use. A null varargs array gives an empty set, which means nothing is deferred and every call runs inline. Calling `new SensorsAppStateReplacement()` still resolves to the no-argument constructor, because Java chooses a non-varargs match before a varargs one. Existing callers therefore keep deferring exactly `onForeground`. Method names are matched, not signatures, so every overload of a listed name is deferred. That matches how `name` is already computed.

One thing callers must understand: a deferred call returns null to its caller before the original has run. That is fine for void callbacks like `onForeground`, but it would be wrong for a method whose return value matters. I'll say this in the constructor's documentation rather than try to detect it, because the frame's return type is not consulted anywhere in this hook. The rethrow-on-handler-thread behaviour for deferred failures stays as it is; this change is only about which names are deferred.

Besides the condition, I need to update the file's header comment, which currently says that `onForeground` is the method that gets posted. I also need the imports for `Collections`, `HashSet` and `Set`. The flagging, logging, the inline error handling and the `rethrow` helper stay as they are.

Here are two examples on the main thread. A hook created with `new SensorsAppStateReplacement()` and invoked for `onBackground` runs inline and returns whatever the original returns. The same holds after the change, since the default set contains only `onForeground`. A hook created with `new SensorsAppStateReplacement("onForeground", "onBackground")` and invoked for `onBackground` would have run inline under the old code. Now it posts the original to the Matrix handler thread and returns null. In both cases `f_onBackground` is still set to 1.

A test should pin down four cases. First, the default instance defers `onForeground` on the main thread and runs other names inline. Second, a custom list defers each listed name and nothing else. Third, off the main thread, nothing is deferred whatever the list says. Fourth, a null frame, which gives name null, is never deferred and still returns null through the inline path.

@@ -1,9 +1,9 @@
 /*
  * Pine replacement hook that flags each hooked call in server config under "f_" plus the method
- * name and logs it when logging is enabled. When onForeground is called on the main thread, it
- * posts the original method to the Matrix handler thread and returns null at once. Any other
- * method, or a call made off the main thread, runs the original inline. Inline failures are logged
- * and null is returned.
+ * name and logs it when logging is enabled. When a deferred method (onForeground unless other names
+ * are given at construction) is called on the main thread, it posts the original method to the
+ * Matrix handler thread and returns null at once. Any other method, or a call made off the main
+ * thread, runs the original inline. Inline failures are logged and null is returned.
  */
 package com.cd.anr.hooker;
 
@@ -17,6 +17,9 @@
 import com.tencent.matrix.util.MatrixUtil;
 
 import java.lang.reflect.Member;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +27,35 @@
 import top.dalnerio.pine1.callback.MethodReplacement;
 
 public final class SensorsAppStateReplacement extends MethodReplacement {
+    private static final String DEFAULT_DEFERRED_METHOD = "onForeground";
+
+    private final Set<String> deferredMethods;
+
+    /**
+     * Defers only onForeground when it is called on the main thread.
+     */
+    public SensorsAppStateReplacement() {
+        this(DEFAULT_DEFERRED_METHOD);
+    }
+
+    /**
+     * @param deferredMethodNames names of hooked methods whose main-thread calls are posted to the
+     *                            Matrix handler thread. Their callers get null at once, so list only
+     *                            methods whose return value is not used. Null or empty names are
+     *                            ignored; a null array defers nothing.
+     */
+    public SensorsAppStateReplacement(@Nullable final String... deferredMethodNames) {
+        final Set<String> names = new HashSet<>();
+        if (deferredMethodNames != null) {
+            for (String methodName : deferredMethodNames) {
+                if (!TextUtils.isEmpty(methodName)) {
+                    names.add(methodName);
+                }
+            }
+        }
+        deferredMethods = Collections.unmodifiableSet(names);
+    }
+
     @Override
     @Nullable
     public Object replaceCall(@Nullable final Pine.CallFrame callFrame) {
@@ -39,7 +71,7 @@
             MatrixLog.i("Matrix.SensorsHooker", "sensorsdata.analytics  " + name + "::replaceCall  --> ");
         }
         //2、判断方法
-        if (TextUtils.equals("onForeground", name)) {
+        if (isDeferred(name)) {
             //判断执行
             if (MatrixUtil.isMainThread()) {
                 // The caller gets null before the original has run. A failure in the deferred call
@@ -68,6 +100,10 @@
         return null;
     }
 
+    private boolean isDeferred(@Nullable final String methodName) {
+        return methodName != null && deferredMethods.contains(methodName);
+    }
+
     // 不声明受检异常地抛出原异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
